UByte has no arithmetic that stays inside 0..255 by stopping at the limits. Adding, subtracting or multiplying two UBytes gives a UInt that can lie outside that range, and cutting it back to a byte turns 200 + 100 into 44. For brightness or volume levels that is badly wrong.

Callers should be able to add, subtract and multiply two UBytes and get a UByte held at 0 or 255 when the exact result falls outside. They should also be able to bring any Int into the range the same way. Existing operators must behave as before, and the documentation should say which operations wrap.

The class stores one Byte and reads it as a number in 0..255. Its arithmetic avoids overflow by leaving the type: `plus`, `minus` and `times` on two UBytes convert both sides with `toUInt()` and return a UInt. That is exact for sums and products, but the result is no longer a UByte, and nothing next to these operators brings it back into range in a meaningful way.

The obvious way back is a narrowing conversion, and narrowing keeps only the low 8 bits. I know that the program's `Int.toUByte()` is `UByte(this.toByte())`, and the UInt counterpart probably does the same. A value slightly above 255 therefore comes back as a small number. For a quantity with a natural floor and ceiling, such as a colour channel, a bright value turns dark. The caller wants the nearest limit instead.

Take 200 plus 100. Under the present `plus` the result is the UInt 300, and its low 8 bits are 44. With the new `plusSaturating`, the stored Bytes -56 and 100 are masked to 200 and 100, their Int sum is 300, and clamping gives 255. That is stored as the Byte -1, which is the representation of `MAX_VALUE`.

Subtraction is worse, because even the widened result is misleading. Under the present `minus`, 1 minus 2 is computed in UInt and gives 4294967295, and its low byte is 255, the opposite end of the range from the true answer. Clamping that UInt from above would also give 255. So the saturating version has to work in signed Int, where the difference is -1 and clamps to 0. This is why I do not build it on top of the existing operator.

Signed Int is enough for all three operations. Two masked bytes add up to at most 510, their difference is never below -255, and their product is at most 65025. None of these comes near the Int limits, so one clamp at the end is correct and no overflow check is needed before it. Long would add nothing.

The clamp itself belongs in one place, so I put it in the companion object as `saturatedOf`, beside the size constants. It takes an Int, applies `coerceIn(0x00, 0xFF)` and wraps the resulting low byte. I make it public because the three operations do not cover everything: a weighted sum of several values is best computed in Int and clamped once. Clamping after each step can give a different answer, since an early excess is lost before a later subtraction.

The other design I consider is changing the existing operators to return a clamped UByte. I reject it, because it would change their result type and their values for every expression that uses them, and because an exact wide sum is often what a caller needs. Saturation should be something the caller asks for by name, so the new functions are `plusSaturating`, `minusSaturating` and `timesSaturating`, and the operators keep their signatures and bodies.

Visibility needs some care. The operators beside the new functions are `private inline`, but these functions are only useful if code outside the class can call them, so they are public. A public inline function in Kotlin may not call a private one, which means they cannot use the private `toInt()` conversion. They mask `data` with 0xFF directly instead. Keeping them inline with `InlineOnly` matches the surrounding members.

The mask is the easiest thing to get wrong here. Without it, 200 plus 100 would be -56 plus 100, which is 44. That value already lies inside 0..255, so the clamp would let it through and the bug would look like ordinary wrapping. Both operands need the mask before the arithmetic, and each of the three functions does this on both sides.

`inc` and `dec` have a related gap in their documentation. They call `data.inc()` and `data.dec()` on the stored Byte, so incrementing 255 moves the Byte from -1 to 0, and decrementing 0 moves it to -1, which reads as 255. Wrapping is reasonable for an increment and I leave it alone, but the present comments say only that the value is incremented or decremented. Once there is a saturating alternative, the comments should state the wrapping and point to it. The class comment gets a short paragraph that sets out the three behaviours together.

I restrict the new operations to a UByte operand. Versions for UShort, UInt or ULong would need their own reasoning about intermediate overflow, and clamping a level is normally done between values of the same type. A caller with a wider operand can compute in Int, as long as the result fits there, and pass it to `saturatedOf`. Division needs no counterpart, because dividing one UByte by another never gives more than the dividend.

A test should pin down both sides of each boundary. For addition, 128 plus 127 gives exactly 255 and 128 plus 128 also gives 255, while 200 plus 50 stays 250. For subtraction, 200 minus 100 gives 100, equal operands give 0, and 1 minus 2 gives 0. For multiplication, 16 times 15 gives 240 and 16 times 16 gives 255, where the low byte alone would be 0. `saturatedOf` should map -5, `Int.MIN_VALUE` and 0 to 0, and 255, 300 and `Int.MAX_VALUE` to 255. It is also worth asserting that `plus` still gives the UInt 300 for 200 and 100, and that `inc` on `MAX_VALUE` still gives `MIN_VALUE`.

@@ -14,6 +14,15 @@
  * bits, which match one-to-one with the unsigned value, so no masking is needed there. Every read
  * of the number as an integer must mask with 0xFF. Without the mask, sign extension turns 200 into
  * -56 when the Byte widens to Int or Long.
+ *
+ * Arithmetic that leaves 0..255 is handled in three ways. The operators on two UBytes widen to UInt,
+ * so 200 plus 100 is 300, and 1 minus 2 is 4294967295. The functions [plusSaturating],
+ * [minusSaturating] and [timesSaturating] return a UByte and stop at the nearest limit, so the same
+ * examples give 255 and 0. Increment and decrement also return a UByte, but they wrap around from
+ * one limit to the other.
+ *
+ * For a longer calculation, compute in Int and clamp once at the end with [saturatedOf]. Clamping
+ * after every step can lose an excess that a later step would have taken back.
  */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
@@ -44,6 +53,14 @@
          * The number of bits used to represent an instance of UByte in a binary form.
          */
         public const val SIZE_BITS: Int = 8
+
+        /**
+         * Returns the UByte nearest to the signed [value]. A [value] in 0..255 is kept, a negative
+         * one gives [MIN_VALUE], and one above 255 gives [MAX_VALUE]. For example, 300 gives 255 and
+         * -5 gives 0, where keeping only the low 8 bits would give 44 and 251.
+         */
+        @kotlin.internal.InlineOnly
+        public inline fun saturatedOf(value: Int): UByte = UByte(value.coerceIn(0x00, 0xFF).toByte())
     }
 
     /**
@@ -85,6 +102,17 @@
     private inline operator fun plus(other: UByte): UInt = this.toUInt().plus(other.toUInt())
 
     /**
+     * Adds the other value to this value, giving [MAX_VALUE] if the exact sum is above 255.
+     * For example, 200 and 50 give 250, while 200 and 100 give 255.
+     *
+     * Both sides are masked to 0..255 and added as Ints, so the intermediate sum is at most 510 and
+     * cannot overflow.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun plusSaturating(other: UByte): UByte =
+        saturatedOf((data.toInt() and 0xFF) + (other.data.toInt() and 0xFF))
+
+    /**
      * Adds the other value to this value.
      */
     @kotlin.internal.InlineOnly
@@ -109,6 +137,17 @@
     private inline operator fun minus(other: UByte): UInt = this.toUInt().minus(other.toUInt())
 
     /**
+     * Subtracts the other value from this value, giving [MIN_VALUE] if the other value is larger.
+     * For example, 200 and 100 give 100, while 1 and 2 give 0.
+     *
+     * The difference is taken in signed Int, not in UInt. There it goes below zero when the other
+     * value is larger, so it can be recognised and clamped.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun minusSaturating(other: UByte): UByte =
+        saturatedOf((data.toInt() and 0xFF) - (other.data.toInt() and 0xFF))
+
+    /**
      * Subtracts the other value from this value.
      */
     @kotlin.internal.InlineOnly
@@ -133,6 +172,17 @@
     private inline operator fun times(other: UByte): UInt = this.toUInt().times(other.toUInt())
 
     /**
+     * Multiplies this value by the other value, giving [MAX_VALUE] if the exact product is above 255.
+     * For example, 16 and 15 give 240, while 16 and 16 give 255.
+     *
+     * Both sides are masked to 0..255 and multiplied as Ints, so the intermediate product is at most
+     * 65025 and cannot overflow.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun timesSaturating(other: UByte): UByte =
+        saturatedOf((data.toInt() and 0xFF) * (other.data.toInt() and 0xFF))
+
+    /**
      * Multiplies this value by the other value.
      */
     @kotlin.internal.InlineOnly
@@ -252,11 +302,21 @@
     @kotlin.internal.InlineOnly
     private inline operator fun rangeTo(other: UByte): UIntRange = UIntRange(this.toUInt(), other.toUInt())
 
-    /** Increments this value. */
+    /**
+     * Increments this value. The result wraps around at the upper limit, so incrementing [MAX_VALUE]
+     * gives [MIN_VALUE].
+     *
+     * Use [plusSaturating] with a value of 1 to stay at [MAX_VALUE] instead.
+     */
     @kotlin.internal.InlineOnly
     private inline operator fun inc(): UByte = UByte(data.inc())
 
-    /** Decrements this value. */
+    /**
+     * Decrements this value. The result wraps around at the lower limit, so decrementing [MIN_VALUE]
+     * gives [MAX_VALUE].
+     *
+     * Use [minusSaturating] with a value of 1 to stay at [MIN_VALUE] instead.
+     */
     @kotlin.internal.InlineOnly
     private inline operator fun dec(): UByte = UByte(data.dec())
 
